When a caller asks for the layout to be inflated and attached to a parent, the root is added to that parent before it is bound. If binding then fails, because tv_text is missing or the root is not a LinearLayout, the call throws but the parent keeps the half-usable view. The caller gets no binding for it and has no easy way to know it must remove it. A failed inflate-and-attach should leave the parent exactly as it was. The exceptions and messages a failing bind produces should stay the same.

Today inflateAndAttach inflates the layout with attach forced to false, calls isAvailable, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). All the checks that can reject the view live in bind. It throws a NullPointerException naming the resource when findViewById for R.id.tv_text returns null, and the cast of rootView to LinearLayout throws a ClassCastException for any other root type. So the parent is changed before we know whether the view is valid.

The result is a partial failure that leaks state into the caller's hierarchy. Say the parent is a container that already holds two children, attachToParent is true, and the inflated root has no tv_text. The present lines add the root, so the parent now holds three children, and then they throw "Missing required view with ID: " followed by the resource name. The caller catches an exception, holds no binding, and still has a stray view on screen. Under the new lines bind runs first and throws the same exception with the same text, and the parent still holds two children.

The fix is to bind the freshly inflated root before it joins any parent and attach it only once bind has returned. This works because bind never depends on the view being attached. findViewById searches the root's own subtree, getResources comes from the view's context, the cast looks only at the root's class, and touch and getNonce do nothing with the view. Binding a detached root therefore behaves the same as binding an attached one. The inflate call already passes parent for layout parameters with attach false, so the root's LayoutParams are the same whichever comes first.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the old order, but it adds a try block, briefly exposes a broken view to the parent's hierarchy and listeners, and repeats work that simply reordering avoids. The comment above the inflate call already says addView is the only place the root joins a parent. Moving that single place after validation is the smallest change that keeps that promise.

Some behaviour has to stay exactly as it is. inflate(inflater) passes null and false, so it never reaches addView and sees no difference. For a valid layout and attachToParent true, the same root is added to the same parent and the returned binding holds the same root and TextView. The only difference is whether the add happens before or after the binding object is built, and nothing observes that in between. The exception types and messages from bind do not change, because bind itself stays as it is.

There is one corner case worth stating. When attachToParent is true but parent is null, the present lines hit parent.addView first and throw a bare NullPointerException before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException follows at addView. If the layout is also broken, the caller now sees bind's exception instead. That is only a question of which of two invalid inputs gets reported first, and bind's message is the more useful one. The comment about needing a non-null parent stays true and remains next to the addView call.

Several comments are affected. The header says inflateAndAttach "inflates, optionally attaches the root, then calls bind", which becomes false and must describe the new order. The comment on the missing tv_text check in bind and the one on the LinearLayout cast both describe failures that now happen before the root has joined any parent. Saying so there keeps a later reader from moving the attach back in front of bind. I also want a short comment at the new bind call in inflateAndAttach explaining why it comes before the attach.

The local variable holding the binding needs the class type, written the same way the file already writes it in return types. The method then returns that variable instead of calling bind inline. isAvailable keeps its place directly after inflation. It returns a constant and its position has no effect, so leaving it where it is avoids touching anything the task does not ask about.

A test should use a mock or real ViewGroup as parent with attachToParent true and an inflater that produces a root without tv_text. It should check that the NullPointerException still carries the "Missing required view with ID: " prefix and that the parent's child count is unchanged afterwards. A second case should make the inflater return a root that is not a LinearLayout but does contain tv_text. It should check that a ClassCastException is thrown and that the parent again has no new child. A third case should confirm that with a valid layout the parent gains exactly one child, that child is getRoot() of the returned binding, and textView is the found TextView.

Finally, inflate with no parent is worth a quick regression check. It should still return a binding whose root has no parent, since it passes false and never reaches addView.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout junk9_uhk7_tbnwf18_activity_vnmocskqa2 to an object holding its root
  * LinearLayout and its tv_text TextView. inflate goes through inflateAndAttach, which inflates,
- * optionally attaches the root, then calls bind. bind runs a plain null check rather than a
+ * calls bind, then optionally attaches the bound root, so a root that fails to bind never joins
+ * the parent. bind runs a plain null check rather than a
  * labeled block, and only builds the binding when tv_text exists. touch does nothing, and
  * isAvailable and getNonce return constants.
  */
@@ -52,12 +53,14 @@
     // Attach is left false so the addView below is the only place the root joins a parent.
     View root = inflater.inflate(R.layout.junk9_uhk7_tbnwf18_activity_vnmocskqa2, parent, false);
     isAvailable();
+    // Bind while the root is still detached: if bind throws, the parent is left untouched.
+    Junk9Uhk7Tbnwf18ActivityVnmocskqa2Binding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, or this throws
-      // NullPointerException.
+      // NullPointerException. Only a root that bound successfully reaches this point.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +70,8 @@
     TextView textView = rootView.findViewById(id);
     // Called before the null check, so it runs whether the view is found or not.
     touch();
-    // A missing tv_text ends binding here with an exception naming the view's resource.
+    // A missing tv_text ends binding here with an exception naming the view's resource. When
+    // called from inflateAndAttach, the root has not been added to any parent yet.
     if (textView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,7 +80,7 @@
     // Reached only when the TextView was found; it returns a fixed long that is not used.
     getNonce(0.90758705f, 1503048004, "bmywpigmxj", 0.11179292f);
     // The cast assumes the inflated root is a LinearLayout; another root type throws
-    // ClassCastException.
+    // ClassCastException, again before inflateAndAttach adds the root to a parent.
     return new Junk9Uhk7Tbnwf18ActivityVnmocskqa2Binding((LinearLayout) rootView, textView);
   }
 
